The blocknote screen can only be started for a book. Its intent builder takes nothing else, so a caller that wants the reader to land on the notes, the quotes or the bookmarks has no way to ask for that, and the reader has to pick the tab by hand after the screen opens. Let the caller optionally choose which marker type the screen starts on. The choice should apply only to a fresh start, so that recreating the activity does not override a tab picked later. Callers that pass only a book must see no difference.

IntentBuilder holds one value, the book. Its createIntent puts that book under the "book" extra and returns the intent, and nothing in it describes what the screen should show first. On the receiving side, onCreate sets up the color picker, the title editor and the pager, then hides the close image, without consulting the intent about a starting tab. The missing piece is therefore a value that travels from the builder to onCreate and ends up as the marker type filter in the view model.

The activity already has a list that can identify a marker type compactly. The comment on types says that a type's index is its pager position, and the list holds UNDEFINED, QUOTE, NOTE and BOOKMARK in that order. I send that index as an Int extra. The alternative is to put the type itself into the intent, but that relies on the type being serializable, which I would have to check, whereas an Int needs no such assumption. A raw page number as the builder's parameter would also work, but then every caller would have to know the page order. The builder therefore takes a BlocknoteViewModel.MarkerItem.Type and does the translation itself.

The list is an instance property of the activity today, and IntentBuilder is a nested class without an activity instance, so it cannot read the list there. I move types into the companion object under the same name. It stays private, which still lets both the activity and the nested builder use it, and existing references to types inside the activity keep resolving. Keeping one list matters more than saving the move: a second copy in the builder could drift from the first, and a request for notes would then quietly open another page.

In onCreate I apply the requested type right after setupPager. If setting the filter leads to a render, the pager adapter should be in place by then. I go through viewModel.setMarkerTypeFilter rather than moving the pager directly, because the screen is driven by view state, and a page set only on the pager would probably be overwritten by the next render. It remains to be checked that setMarkerTypeFilter is safe to call before the first state is rendered; I expect it only updates the state. I add no tracking call, since a type chosen by the caller is not a choice made by the reader.

The filter is applied only when savedInstanceState is null. Suppose the screen starts on notes, the reader switches to quotes and then rotates the device. The intent still carries the notes index, so applying it again would throw the reader back to notes. With the check, recreation leaves the filter to the view model. After process death the requested type is not applied again either, and the screen shows whatever the view model starts with, as it does today.

Two examples show the effect. A builder given a book and the NOTE type produces an intent with only the book under the present code, because there is no way to pass the type at all; under the new code the intent also carries position 2, types.getOrNull(2) gives NOTE, and the filter is set to it. A builder given only a book produces the same intent before and after. In that case getIntExtra returns -1, getOrNull(-1) returns null, and the view model is not called.

The same path covers bad values. A position outside 0 to 3 gives null from getOrNull, so it is ignored instead of crashing the screen. isValid keeps requiring only the book, because the marker type is optional. The existing caller that chains setBook and start therefore compiles and behaves as before.

Tests should pin down that each of the four types set on the builder reaches the view model as the same type on a fresh start. They should also check that an intent without the extra leaves the filter alone, and that a recreated activity keeps a tab selected after the start.

@@ -106,16 +106,6 @@
      */
     private lateinit var pagerAdapter: BlocknoteListPagerAdapter
     /**
-     * The order here is the page order: a type's index is its pager position, and toTab maps each
-     * type to the tab with the same place (ALL, QUOTES, NOTES, BOOKMARKS).
-     */
-    private val types = listOf(
-        BlocknoteViewModel.MarkerItem.Type.UNDEFINED,
-        BlocknoteViewModel.MarkerItem.Type.QUOTE,
-        BlocknoteViewModel.MarkerItem.Type.NOTE,
-        BlocknoteViewModel.MarkerItem.Type.BOOKMARK
-    )
-    /**
      * Subtracted from the popup anchor so the color popup sits slightly above the bottom edge of
      * the app bar.
      */
@@ -149,6 +139,10 @@
         setupColorPicker()
         setupTitleEditor()
         setupPager()
+        // A recreated activity keeps the tab the user has chosen since the first start.
+        if (savedInstanceState == null) {
+            applyRequestedMarkerType()
+        }
 
         hideCloseImage()
     }
@@ -177,6 +171,15 @@
     override fun onStop() {
         binding.titleEdit.onFocusChangeListener = null
         super.onStop()
+    }
+
+    /**
+     * Without the extra, or with a position outside the page order, the view model's own filter is
+     * left as it is.
+     */
+    private fun applyRequestedMarkerType() {
+        val position = intent.getIntExtra(EXTRA_MARKER_TYPE_POSITION, -1)
+        types.getOrNull(position)?.let { viewModel.setMarkerTypeFilter(it) }
     }
 
     private fun hideCloseImage() {
@@ -688,6 +691,20 @@
 
     companion object {
         /**
+         * The order here is the page order: a type's index is its pager position, and toTab maps
+         * each type to the tab with the same place (ALL, QUOTES, NOTES, BOOKMARKS). IntentBuilder
+         * passes the same index to select the first tab.
+         */
+        private val types = listOf(
+            BlocknoteViewModel.MarkerItem.Type.UNDEFINED,
+            BlocknoteViewModel.MarkerItem.Type.QUOTE,
+            BlocknoteViewModel.MarkerItem.Type.NOTE,
+            BlocknoteViewModel.MarkerItem.Type.BOOKMARK
+        )
+
+        private const val EXTRA_MARKER_TYPE_POSITION = "marker_type_position"
+
+        /**
          * Used in milliseconds for the popup and the tabs, and halved to 150 ms for the tab and
          * title transitions.
          */
@@ -700,17 +717,20 @@
     private var toolbarRaised = false
 
     /**
-     * isValid requires a book. createIntent stores that book under the "book" extra, and setBook
-     * returns the builder so the calls can be chained.
+     * isValid requires a book, while the marker type is optional. createIntent stores the book
+     * under the "book" extra and, when a type is set, its page position. The setters return the
+     * builder so the calls can be chained.
      */
     class IntentBuilder(context: Context) : ActivityIntentBuilder(context) {
         private var book: Book? = null
+        private var markerType: BlocknoteViewModel.MarkerItem.Type? = null
 
         override fun isValid(): Boolean = book != null
 
         override fun createIntent(): Intent {
             val intent = Intent(context, BlocknoteActivity::class.java)
                 .putExtra("book", book)
+            markerType?.let { intent.putExtra(EXTRA_MARKER_TYPE_POSITION, types.indexOf(it)) }
             return intent
         }
 
@@ -718,5 +738,13 @@
             this.book = book
             return this
         }
+
+        /**
+         * Selects the tab shown on a fresh start; null keeps the default one.
+         */
+        fun setMarkerType(markerType: BlocknoteViewModel.MarkerItem.Type?): IntentBuilder {
+            this.markerType = markerType
+            return this
+        }
     }
 }
